In a two-player battle, the wrong answers are picked from the whole number range, however long the battle has been going. With a large range most of them lie far from the result, so a player can pick the right one from a rough estimate, and question twelve is no harder to guess than question one.

Battles should get tougher as they go: the opening questions stay as they are, and later ones offer wrong answers ever closer to the result. There must still be four different answers within the allowed range, and every new battle should start easy again.

Today the three wrong answers come from `Random.nextInt(0, maxNumber + 1)`, repeated until the set holds four numbers. Nothing in that draw looks at the result beyond excluding a duplicate of it. With a small range this hardly matters. With `maxNumber` at 100 and a result of 12, only 20 of the 100 possible wrong numbers lie within 10 of the result, so four draws in five land further away. A player who merely sees that the sum is somewhere around ten can usually tap correctly without working it out.

The second half of the need is that `showNextEquation` passes only `maxNumber`, so every question in a battle is built the same way. There is no notion of how far the battle has come. To make it tougher over time I need two things: a count of the questions posted, and a limit on how far a wrong answer may lie from the result.

I considered raising the numbers themselves, starting with a small `maxNumber` and growing it. That changes which equations the players see, and the setting that `start` reads is meant to decide that. Tightening the wrong answers leaves the equations alone and goes straight at the weakness, which is guessing by size. I also considered using close answers from the first question, which would need no counter, but then the easy opening disappears and the battle is again equally hard throughout.

For the limit I want a simple rule: begin at `maxNumber`, halve it after every three questions, and never go under 3. For a range of 20 that gives 20 for the first three questions, then 10, then 5, and 3 from the tenth question on. For 100 it runs through 100, 50, 25, 12, 6 and 3, so a large range tightens over more questions than a small one. Halving suits both ends, because a fixed step that feels right for 100 would collapse a range of 20 at once. The pace of three is a judgement about battle length and should be checked against how many rounds a battle really has; it sits in a constant, so tuning it is easy.

The floor of 3 is a requirement of the loop, not just a matter of taste. The loop ends only when four distinct numbers exist, so the window must contain at least four. If the result is 0, a distance of 3 reaches 0 to 3, which is exactly four. If the result equals `maxNumber`, the same holds on the other side. In between, the room below and above the result adds up to `maxNumber`, so whenever `maxNumber` is at least 3 there are always three other numbers in reach. A floor of 2 would hang on a result of 0, since only 0, 1 and 2 would be available.

The window also has to stay inside the allowed range, so I clamp its lower end at 0 and its upper end at `maxNumber`. Take a range of 20 and a result of 19. Under the present lines the wrong answers come from 0 to 20, so 2, 7 and 11 are a perfectly possible trio. At a distance of 3 they come from 16 to 20, so the players might see 16, 18 and 20 beside 19. With a result of 8 the same distance gives 5 to 11, and they have to do the sum.

`BattleTest` calls `generateQuestion(5)` and destructures the pair, so that call has to keep compiling and keep its meaning. I therefore make the distance a second parameter that defaults to `maxNumber`. With that default the lower end is always clamped to 0 and the upper end to `maxNumber`, because the result itself lies in that range. The draw is then the same `nextInt` over the same bounds as now. The first three questions of a battle take the same path for any range of at least 3, which is what keeps the opening unchanged.

The counter belongs in the view model beside `maxNumber`, and it goes back to zero when `start` has the settings, just before the first question is posted. That way a question requested before the settings arrive does not count, and calling `start` again begins with the wide window. `showNextEquation` computes the distance from the count and then raises it, so its signature stays the same and `BattleGameFragment` can go on calling it without arguments.

I keep the distance rule as its own function in the companion object, free of view model state, so it can be tested without a database. A test should pin the steps for 20: 20 at a count of 0 and 2, 10 at 3, 5 at 6, and 3 at 9 and far beyond. It should also check a tiny range such as 5, where the distance goes from 5 straight to the floor of 3.

For the questions, a test should generate many with a range of 20 and a distance of 3, and check that there are four different answers, that all lie in 0 to 20, that the result is among them, and that none is more than 3 away from it. Repeating that with a range of 3 covers the tightest case, where all four numbers must appear. The comments on the question builder and at the top of the class also need to mention the distance, since a plain promise of answers anywhere in the range would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Feeds the two-player battle. start reads the largest number from the unlock settings on the io
- * scheduler and posts the first shared question, and showNextEquation posts each later one.
+ * scheduler and posts the first shared question, and showNextEquation posts each later one. The
+ * wrong answers move closer to the result as the battle goes on.
  * isCorrect checks an answer against the question held now. saveScores writes both scores and then
  * sets scoresSaved, which the fragment treats as the signal to leave.
  */
@@ -25,6 +26,12 @@
     private var maxNumber = 20
 
     /**
+     * Questions posted so far, counted anew once start has read the settings. It decides how far
+     * the wrong answers may lie from the result.
+     */
+    private var questionsShown = 0
+
+    /**
      * The equation both players get, with its four answers.
      */
     private val _question = MutableLiveData<Pair<Equation, IntArray>>()
@@ -42,12 +49,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { settings ->
                 maxNumber = settings[0].maxNumber
+                questionsShown = 0
                 showNextEquation()
             }
     }
 
     fun showNextEquation() {
-        _question.value = generateQuestion(maxNumber)
+        _question.value = generateQuestion(maxNumber, answerDistance(maxNumber, questionsShown))
+        questionsShown++
     }
 
     /**
@@ -64,10 +73,36 @@
 
     companion object {
         /**
+         * The distance never shrinks below this. With 3, at least four numbers are in reach even
+         * when the result is 0 or the largest number.
+         */
+        private const val MIN_ANSWER_DISTANCE = 3
+
+        /**
+         * How many questions share one distance before it is halved.
+         */
+        private const val QUESTIONS_PER_STEP = 3
+
+        /**
+         * How far a wrong answer may lie from the result after questionsShown earlier questions.
+         * It starts at maxNumber, which leaves the whole range open. Example with 20: 20 for the
+         * first three questions, then 10, then 5, and 3 from there on.
+         */
+        fun answerDistance(maxNumber: Int, questionsShown: Int): Int {
+            var distance = maxNumber
+            repeat(questionsShown / QUESTIONS_PER_STEP) { distance /= 2 }
+            return distance.coerceAtLeast(MIN_ANSWER_DISTANCE)
+        }
+
+        /**
          * An addition or subtraction whose numbers and result lie in 0..maxNumber, and four
-         * different answers in that range, one of them the result.
+         * different answers in that range, one of them the result. The other three lie at most
+         * maxDistance away from it; by default they may come from the whole range.
          */
-        fun generateQuestion(maxNumber: Int): Pair<Equation, IntArray> {
+        fun generateQuestion(
+            maxNumber: Int,
+            maxDistance: Int = maxNumber
+        ): Pair<Equation, IntArray> {
             // Because a starts at 1, maxNumber must be at least 1. An addition keeps b to
             // maxNumber - a so the sum stays in range; a subtraction keeps b at most a so the
             // result is never negative. Example with 20: a of 15 gives sums from 15 to 20.
@@ -80,10 +115,13 @@
                 Equation(a, b, Operation.MINUS, a - b)
             }
             // The set drops duplicates, so the loop draws until four distinct answers exist; this
-            // needs maxNumber of at least 3.
+            // needs maxNumber and maxDistance of at least 3. The bounds keep every answer in
+            // 0..maxNumber. Example with 20 and a distance of 3: a result of 19 draws from 16..20.
+            val lowest = (equation.result - maxDistance).coerceAtLeast(0)
+            val highest = (equation.result + maxDistance).coerceAtMost(maxNumber)
             val answers = mutableSetOf(equation.result)
             while (answers.size < 4) {
-                answers.add(Random.nextInt(0, maxNumber + 1))
+                answers.add(Random.nextInt(lowest, highest + 1))
             }
             return Pair(equation, answers.shuffled().toIntArray())
         }
